The checkbox list lets people tick any number of options. Some screens need to cap how many can be chosen at once, for example "pick up to two". Today each screen would have to police this in its selection callback, and it still could not stop the extra box from showing as ticked. The list itself should be able to hold a maximum. Once the maximum is reached, ticking another box should leave it unticked and the selection unchanged. Existing screens that set no maximum must behave exactly as they do now.

Today the adapter accepts every check. In `onCheckedChanged`, the `isChecked` branch appends the box text to `selectedItems` unless an equal entry already exists. It turns the box blue with white text and then hands the whole list to `selectionListener.onOptionsSelected`. Nothing in that path ever refuses a check, so the selection can grow to the full size of `items`.

A caller that wants a cap has no good place to enforce it. The listener receives the adapter's own `selectedItems` list, so a caller could remove an entry from it. The checkbox would still be ticked and blue, though, and the next uncheck would find nothing to remove. The cap has to live where the check is handled, which is inside the adapter.

I want a maximum count, with 0 meaning no cap, so the default matches today. The existing two-argument constructor delegates to a new three-argument one that passes 0. Both fragments that build the adapter use the two-argument form, so they compile unchanged and get the same unlimited behaviour. A `setMaxSelection` setter lets a screen change the cap later. A negative value is clamped to 0 rather than throwing, because the file does no argument checking anywhere and "no cap" is the least surprising reading. I also add a getter and an `isSelectionFull` query, so a screen can, for instance, show a hint when no more options can be picked.

The refusal happens at the top of the `isChecked` branch, before the existing duplicate test. The condition has two parts: the item is not already in `selectedItems`, and the selection is already full. The first part matters. If the item is already selected, the check adds nothing, so it must never be refused.

This also keeps binding safe. `onBindViewHolder` calls `setChecked(selectedItems.contains(items.get(position)))` after attaching the listener. A restored tick therefore always belongs to an item that is already present, and the cap can never undo a restored row. I note that in the bind comment.

Reverting the box needs care. Calling `compoundButton.setChecked(false)` with the listener attached would re-enter `onCheckedChanged` with `false`. That recolours the box, finds nothing to remove, and reports the list. Nothing breaks, but the listener would fire for a change that never happened.

Instead, I detach the listener, uncheck the box, reattach the same listener object (`this` inside the anonymous class), and return. The early return skips the final `onOptionsSelected` call, so no report is sent, because the selection did not change. The box colours need no touch. The box was unchecked a moment earlier, and colours only change through the listener, so it is still showing the plain background and black text.

I considered disabling the remaining boxes once the cap is hit. That needs a rebind of every row on each change and an enabled state in the bind path. It is more than a cap needs and changes how untouched rows look for every caller. Refusing the tick in place is smaller and leaves unlimited lists visually identical.

For a worked example, take a cap of 2 with `selectedItems` holding "A" and "B". The user then ticks "C".

Under the present lines, "C" is appended, the box turns blue, and the listener receives ["A", "B", "C"]. Under the new lines, `isSelectionFull` is true and "C" is absent. The box flips back to unchecked with the listener detached, the list stays ["A", "B"], and no callback fires.

If the user then unchecks "B", the listener reports ["A"] as before. Ticking "C" then succeeds and reports ["A", "C"]. With the cap at 0, `isSelectionFull` returns false, so every path runs exactly as today.

Lowering the cap below the current count needs a decision. If the cap drops to 1 while three items are selected, I keep the three. I do not trim them, because dropping choices the user made, silently, is worse than temporarily exceeding the cap. Unchecking still works. New checks are refused until the count falls below the cap.

`setItems` keeps the selection across a change of options, as the header comment says. So stale entries from an earlier option list still count toward the cap. That is consistent with the adapter treating `selectedItems` as the single source of truth, and I document it in the setter's comment.

Three comments have to change to stay true. The header gains a sentence about the cap. The comment before the final `onOptionsSelected` currently says the call runs after both checking and unchecking. That is no longer true for a refused check, so it gets a qualifier. The bind comment mentions that restored ticks are never refused.

A test should cover several cases:
- With a cap of 2 and two items selected, ticking a third leaves that box unchecked. The list keeps its two entries and the listener is not called.
- A restored row whose text is already selected binds as checked even when the selection is full.
- Unchecking a selected box when the selection is full reports the shorter list, and the next tick is accepted.
- A cap of 0 or a negative cap allows every box.
- The two-argument constructor produces no cap.

@@ -2,7 +2,8 @@
  * Shows string options as checkboxes and keeps the checked texts in selectedItems, with no
  * duplicates. Every check or uncheck passes that whole list to the OptionSelectListener. setItems
  * replaces the options and redraws the list. The selection outlives that call, so boxes whose text
- * is still present come back checked.
+ * is still present come back checked. An optional maximum caps how many boxes can be checked at
+ * once; a check beyond it is undone at once and leaves the selection and listener untouched.
  */
 package app.adapter;
 
@@ -33,10 +34,21 @@
     private List<String> items, selectedItems = new ArrayList<>();
     private Context context;
     private OptionSelectListener selectionListener;
+    // Largest number of boxes that may be checked at once; 0 means no limit.
+    private int maxSelection;
 
     public MultiSelectAdapter(Context context, OptionSelectListener selectionListener) {
+        this(context, selectionListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxSelection checked boxes.
+     * A value of 0 or less means no limit.
+     */
+    public MultiSelectAdapter(Context context, OptionSelectListener selectionListener, int maxSelection) {
         this.context = context;
         this.selectionListener = selectionListener;
+        setMaxSelection(maxSelection);
     }
 
     @NonNull
@@ -51,11 +63,22 @@
         holder.checkBox.setText(items.get(position));
         // Because this listener is attached before setChecked below, a restored state that differs
         // from the box's current one runs it; that recolours the box and reports the list again,
-        // and the duplicate check keeps the list unchanged.
+        // and the duplicate check keeps the list unchanged. A restored check is never refused by
+        // the maximum, because its item is already in selectedItems.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+
+                    // A new item cannot be added once the maximum is reached: the box is put back
+                    // to unchecked without running this listener again, so its plain colours stay
+                    // and nothing is reported, since the selection did not change.
+                    if (!selectedItems.contains(items.get(position)) && isSelectionFull()) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
 
                     if (selectedItems.size() > 0) {
                         // Added only when no selected entry equals this item
@@ -101,7 +124,7 @@
 
                 }
                 // Runs after both checking and unchecking, so the listener always sees the current
-                // full selection.
+                // full selection. Only a check refused by the maximum returns before this.
                 selectionListener.onOptionsSelected(selectedItems);
             }
         });
@@ -132,6 +155,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many boxes can be checked at once. 0 (the default) means no limit, and negative
+     * values count as 0. Lowering the cap below the current selection keeps what is already
+     * selected, including entries kept from earlier setItems calls, but no further box can be
+     * checked until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a maximum is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     public class CheckViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
